When one discovery under the discovery root throws, the whole discovery or rediscovery run for that element stops. The remaining discoveries never run, and the completion message is never logged. The same happens when a class that does not implement Discovery ends up under the root. One broken plugin therefore blocks every other plugin for every element.

Operators should be able to switch the manager, at runtime, to a mode where a failing discovery is reported and skipped while the rest still run. The current fail-fast behaviour stays the default.

Both run methods work the same way. They fetch `loader.getInstances()`, walk each folder's list, cast each entry to `Discovery` and call `discover` or `rediscover` with the shared processor. Nothing between the call and the outer loop catches anything. A `RuntimeException` from one plugin therefore leaves `runDiscovery` at once. The entries after it in the same folder are abandoned, along with any folders the `HashMap` iteration had not reached yet. The cast has the same effect: the existing comment already says a class that does not implement `Discovery` throws `ClassCastException`, which also aborts the run.

Discoveries are loaded dynamically and reloaded from source, so they are exactly the code most likely to be half-finished or broken. The manager is a singleton shared by every caller. This is a real gap: one bad file under the root makes discovery useless for every element until someone fixes or removes it. Folder order is unspecified, so which discoveries get skipped can change with the map's iteration order. That makes the failure hard to reason about.

I want an opt-in switch on the manager. When it is off, which is the default, behaviour stays exactly as it is today and the exception propagates unchanged. The tests and any caller that relies on seeing the exception keep working. When it is on, each discovery call, and the cast before it, sits inside a try block. A `RuntimeException` is counted, reported and skipped, and the loop moves on. I expose `setContinueOnError(boolean)` and `isContinueOnError()` on the singleton and back them with a `volatile` boolean. Discovery runs and configuration changes may come from different threads, and a plain flag read needs nothing stronger.

I considered a per-call overload, such as an extra boolean parameter on `runDiscovery` and `runRediscovery`. The policy is really about how the deployment treats its plugins, though, not about one element. A per-call flag would also double the public surface for both methods. I also considered folding both methods into one private helper, since they are near copies. That would rewrite far more than the feature needs. It would also risk the exact log texts "Starting Discovery for element:" and "Rediscovery completed for element:", so I keep the two bodies and change each loop in place.

I catch `RuntimeException` and nothing wider. `Error`s such as `OutOfMemoryError` or a `LinkageError` from a badly compiled class should not be swallowed by an option meant for plugin bugs. The `Discovery` interface probably declares no checked exceptions, since today's loop has no throws clause and no catch. When the flag is off, the catch block rethrows the same exception object, so the caller sees the identical type and stack trace it sees now. Keeping the cast inside the try matters. In continue mode a stray non-Discovery class is skipped like any other failure instead of ending the run. The cast comment has to say so, and the class header should mention the option.

For reporting I stay with what the file already uses: info-level messages behind `logger.isInfoEnabled()`. Each skipped entry gets a line naming the candidate object, the element and the exception. I log the candidate rather than the cast variable, because the variable does not exist when the cast itself failed. After the loops I keep the original completion message unchanged. When the count is non-zero, I follow it with one more line giving the number of skipped failures for that element. A run with no failures therefore logs exactly what it logs today.

Take a folder holding discoveries A and B, in that order, where A's `discover` throws `IllegalStateException`. With the default setting, `runDiscovery` logs "Starting Discovery for element:…" and "Using Discovery:A", then throws the `IllegalStateException`. B never runs and no completion line appears, which is identical to today. With `setContinueOnError(true)`, A's exception is caught, `failures` becomes 1 and a "Skipping failed Discovery:A…" line is logged. Then "Using Discovery:B" appears and B runs. Finally "Discovery completed for element:…" is logged, followed by "1 Discovery failures skipped for element:…", and the method returns normally.

A second case is a folder containing a helper class that does not implement `Discovery`. Today both run methods throw `ClassCastException` at that entry. In continue mode that entry is reported and skipped, and the others in the folder still run. `runRediscovery` gets the same treatment, with "Rediscovery" in its messages. The two entry points must not disagree about failures.

The reload methods and the field initialisation order need no change. The new instance field has a plain default, so the comment about `mBean` staying above `instance` stays true. The failure count is a local variable in each run. Concurrent runs on the shared singleton therefore do not mix counts, and each run starts from zero.

A test should pin down four things. First, with the default setting, a throwing discovery still propagates the same exception out of both `runDiscovery` and `runRediscovery`. Second, with the flag set, a discovery after a throwing one in the same folder is still invoked with the same element and processor. Third, a non-Discovery class under the root is skipped rather than fatal in that mode. Fourth, turning the flag back off restores fail-fast. Because the singleton is shared, the test should reset the flag in a finally block so other tests keep the default.

@@ -3,7 +3,8 @@
  * element. It calls discover or rediscover on each loaded instance with the same processor and
  * logs the start, each discovery used and the completion at info level. Sources load lazily on the
  * first run through the DynamicLoader, and the reload methods rebuild a file, a folder or the
- * whole tree.
+ * whole tree. By default the first discovery that throws ends the run; with continueOnError set, a
+ * failing discovery is reported and skipped and the remaining discoveries still run.
  */
 package com.bt.platform.utils.management.snmp;
 
@@ -22,6 +23,11 @@
     private static DiscoveryManager instance = new DiscoveryManager();
     private String rootPath = mBean.getDiscoveryRootPath();
     private DynamicLoader loader = new DynamicLoader(rootPath);
+    /**
+     * When true, a RuntimeException from one discovery (including a failed cast to Discovery) is
+     * counted and skipped instead of ending the run. Defaults to false, which rethrows it.
+     */
+    private volatile boolean continueOnError = false;
     
     private DiscoveryManager() {
     }
@@ -30,28 +36,52 @@
         return instance;
     }
     
+    public boolean isContinueOnError() {
+        return continueOnError;
+    }
+    
+    public void setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
+    }
+    
     public void runDiscovery(Element element,SubelementProcessor processor) {
         // The guard skips building the message string when info logging is off.
         if (logger.isInfoEnabled()) {
             logger.info("Starting Discovery for element:"+element);
         }
         Map<String,List<Object>> discoveries = loader.getInstances();
+        int failures = 0;
         // Folders come from a HashMap, so their order is unspecified; within a folder, discoveries
         // run in the order their classes were defined.
         for (Map.Entry<String,List<Object>> entry: discoveries.entrySet()) {
             List<Object> discoveryList = entry.getValue();
             for (int i=0;i<discoveryList.size();i++) {
-                // Every class compiled under the discovery root is cast to Discovery, so one that
-                // does not implement it throws ClassCastException.
-                Discovery discovery = (Discovery)discoveryList.get(i);
-                if (logger.isInfoEnabled()) {
-                    logger.info("Using Discovery:"+discovery);
+                Object candidate = discoveryList.get(i);
+                try {
+                    // Every class compiled under the discovery root is cast to Discovery, so one that
+                    // does not implement it throws ClassCastException, which is skipped like any
+                    // other failure when continueOnError is set.
+                    Discovery discovery = (Discovery)candidate;
+                    if (logger.isInfoEnabled()) {
+                        logger.info("Using Discovery:"+discovery);
+                    }
+                    discovery.discover(element,processor);
+                } catch (RuntimeException e) {
+                    if (!continueOnError) {
+                        throw e;
+                    }
+                    failures++;
+                    if (logger.isInfoEnabled()) {
+                        logger.info("Skipping failed Discovery:"+candidate+" for element:"+element+" cause:"+e);
+                    }
                 }
-                discovery.discover(element,processor);
             }
         }
         if (logger.isInfoEnabled()) {
             logger.info("Discovery completed for element:"+element);
+            if (failures>0) {
+                logger.info(failures+" Discovery failures skipped for element:"+element);
+            }
         }
     }
 
@@ -60,18 +90,33 @@
             logger.info("Starting Rediscovery for element:"+element);
         }
         Map<String,List<Object>> discoveries = loader.getInstances();
+        int failures = 0;
         for (Map.Entry<String,List<Object>> entry: discoveries.entrySet()) {
             List<Object> discoveryList = entry.getValue();
             for (int i=0;i<discoveryList.size();i++) {
-                Discovery discovery = (Discovery)discoveryList.get(i);
-                if (logger.isInfoEnabled()) {
-                    logger.info("Using Discovery:"+discovery);
+                Object candidate = discoveryList.get(i);
+                try {
+                    Discovery discovery = (Discovery)candidate;
+                    if (logger.isInfoEnabled()) {
+                        logger.info("Using Discovery:"+discovery);
+                    }
+                    discovery.rediscover(element,processor);
+                } catch (RuntimeException e) {
+                    if (!continueOnError) {
+                        throw e;
+                    }
+                    failures++;
+                    if (logger.isInfoEnabled()) {
+                        logger.info("Skipping failed Rediscovery:"+candidate+" for element:"+element+" cause:"+e);
+                    }
                 }
-                discovery.rediscover(element,processor);
             }
         }
         if (logger.isInfoEnabled()) {
             logger.info("Rediscovery completed for element:"+element);
+            if (failures>0) {
+                logger.info(failures+" Rediscovery failures skipped for element:"+element);
+            }
         }
     }
 
